The selection list is meant to look like a single choice, yet two corner cases break that. When the list holds the current value more than once, every matching row shows the mark, so the user cannot tell which one is chosen. A tap that lands while a row is leaving the list is still reported, with a position that belongs to no row, and the owning screen may act on it. At most one row, the first match, should be marked, and only taps on real rows should be reported. A null entry should not break the marking.

The mark is decided separately for each row. While binding, the adapter takes the string at the given position and, provided currentValue passes the guard, shows the mark when the two strings are equal. Nothing in that decision knows about any other row, so the result is a property of the text and not of a row. The comment above the branches even admits it: equal strings would all be marked. For a list that is meant to show one choice, that is the wrong outcome, and the present comparison cannot avoid it.

Take a list of "Petrol", "Diesel", "Petrol" with currentValue "Petrol". Under the present lines position 0 compares equal and is marked, position 1 is not, and position 2 compares equal and is marked as well, so two marks are on screen. Under the new lines the marked position is worked out as 0, so position 0 gets VISIBLE while positions 1 and 2 get GONE. With currentValue "Diesel" both versions mark position 1 alone, so a list without repeats looks as it does today.

The adapter only receives a string as the current choice, so it has no means of knowing which of two identical rows was picked earlier. Marking the first match is a convention, but a stable one: it does not depend on scroll order or on which row happens to be bound first. Marking none would hide a choice that does exist, and marking the last has no advantage. Passing a chosen position instead of a string would be more exact, but SelectInfoActivity builds the adapter with the context, the list and currentValue, and I want that call to keep working as it is.

I could drop repeated strings from the list instead, but that is worse. The click callback reports an adapter position, and the owner probably uses it to index its own copy of the same list. If the adapter shortened the data, positions after the first repeat would point at the wrong entry. The rows therefore stay exactly as supplied and only the mark changes.

The next question is when to look up the first match. Doing it once in the constructor would be cheap, but the adapter keeps a reference to the caller's list, and an owner may fill or reorder that list after construction and then notify. A position remembered from an empty list would say that nothing matches, and the mark would never appear. I prefer to search at bind time through a small helper, getMarkedPosition, built on indexOf. That is a linear scan per bound row, which is negligible for a list that a person is expected to pick from by hand.

The helper keeps the existing guard on currentValue in the same form and returns RecyclerView.NO_POSITION when it fails. A miss from indexOf is -1, which is the same value as NO_POSITION, and bound positions start at 0, so neither case can match a row. Binding then becomes one comparison with two branches, and both still set the visibility. That matters because holders are reused, and a row that skipped the GONE branch could keep a mark from an earlier binding.

There is a side effect worth naming. Today, with a usable currentValue, a null entry in the list reaches key.equals and throws. With indexOf the comparison is made from currentValue's side, so a null entry simply does not match, and the row is bound with no text and no mark. Matching otherwise stays exact and case-sensitive, since it still rests on String equality.

The other half of the single-choice contract is the tap. The click handler passes getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION when the holder has no place in the adapter, for instance when its item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. The listener then receives -1. An owner that indexes its list with that value would crash, and I expect that is how the position is used, though the activity's callback still has to be checked. Reading the position once into a local and testing it means the value checked is the value delivered.

Dropping such a tap is better than guessing a row from the last layout, because that row may already hold something else. It also belongs here and not in each listener, since the adapter is what knows the holder's state. I put the promise on the callback interface so that implementers know they need no check of their own. A tap on the second "Petrol" still reports 2, because repeated rows remain separate rows for clicking.

One limit remains: if an owner inserts an equal string above the marked row and announces only that insertion, the older row keeps its mark until it is bound again, so the opening comment should say that such changes need a full rebind. Tests should pin down one mark for a repeated value, no mark for an absent one, a null entry binding cleanly, the mark following a list filled after construction, and no callback for a holder without a position, alongside ordinary taps reporting their own position.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of strings as data_stream_pid_select_item rows and shows the mark image only on
- * the row whose text equals currentValue, giving a single-choice look. currentValue is fixed in
- * the constructor, so later changes by the owner don't move the mark. Row taps pass the adapter
- * position to an optional OnCarListItemClickListener.
+ * the first row whose text equals currentValue, giving a single-choice look even when the list
+ * repeats that text. currentValue is fixed in the constructor, so the owner cannot choose another
+ * value later. The list itself may change, but an owner that adds or moves rows equal to
+ * currentValue has to rebind all rows for the mark to follow. Row taps pass the adapter position
+ * to an optional OnCarListItemClickListener; taps on a row without a position are dropped.
  */
 package com.belnoro.obdpro.module.carinfo.bean;
 
@@ -22,6 +24,8 @@
 
     private Context context;
     private List<String> data;
+    // Text of the chosen row. It does not say which row is meant when the list repeats it, see
+    // getMarkedPosition().
     private String currentValue;
 
     public SelectInfoAdapter(Context context, List<String> data,String currentValue) {
@@ -41,16 +45,11 @@
     public void onBindViewHolder(DataStreamMainHolder holder, final int position) {
         String key = data.get(position);
         holder.nameTv.setText(key);
-        // Visibility is set on every path because holders are reused: without the GONE branches, a
-        // recycled row could keep a mark from an earlier binding. A null or empty currentValue
-        // marks no row; otherwise matching is exact and case-sensitive, so equal strings would all
-        // be marked.
-        if (currentValue!=null&&!currentValue.equals("")){
-            if (key.equals(currentValue)){
-                holder.markImg.setVisibility(View.VISIBLE);
-            }else {
-                holder.markImg.setVisibility(View.GONE);
-            }
+        // Visibility is set on both paths because holders are reused: without the GONE branch, a
+        // recycled row could keep a mark from an earlier binding. The row is compared by position
+        // and not by text, so that equal strings are not all marked.
+        if (position == getMarkedPosition()){
+            holder.markImg.setVisibility(View.VISIBLE);
         }else {
             holder.markImg.setVisibility(View.GONE);
         }
@@ -60,6 +59,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Position of the only row that carries the mark: the first one whose text equals
+     * currentValue, or NO_POSITION if there is none. Matching is exact and case-sensitive. It is
+     * looked up on every call because the owner may change the list after construction.
+     */
+    private int getMarkedPosition() {
+        if (currentValue!=null&&!currentValue.equals("")){
+            // indexOf returns -1 for a miss, which is also the value of NO_POSITION.
+            return data.indexOf(currentValue);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DataStreamMainHolder extends RecyclerView.ViewHolder {
@@ -74,9 +86,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before setCarListItemClickListener is called are ignored.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                    // Taps before setCarListItemClickListener is called are ignored. So are taps
+                    // on a row that has no position, because its item was just removed or the
+                    // list was reset and is not laid out again yet.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -86,6 +101,10 @@
     private OnCarListItemClickListener mOnItemClickListener;
 
     public interface OnCarListItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, never with NO_POSITION. Rows with
+         * equal text each report their own position.
+         */
         public void onRecyclerItemClick(int position);
     }
 
